The coefficient bit decoder always forms contexts with all eight neighbours. It ignores the vertically causal code-block style, where the last row of each four-row stripe must not look at the row below it, in the next stripe. Code blocks encoded with that style decode against the wrong contexts and sign predictions, and the result is corrupt coefficients. The decoder should be able to run in vertically causal mode, chosen when it is constructed. Decoding must stay exactly as it is today for every block that does not use the style.

The decoder keeps one neighbourhood byte per sample in render. Whenever a sample becomes significant, updateNeighbors adds +16 to each in-bounds diagonal neighbour, +4 to the sample directly above and below, and +1 to the left and right, then sets bit 7 on the sample itself. Every pass reads these bytes. decodeSignificance looks a context up in ctxs and also skips samples whose byte is zero. decodeRefinement chooses context 15 or 14 depending on whether the low seven bits are zero. decodeCleanup tests four bytes per column before it enters run mode, and looks up ctxs for each row it codes. decodeSign does not read render at all. It reads magnitudes and signs of the four direct neighbours and builds cx from them.

Neither path has any notion of stripe boundaries. A sample in row 0 of a stripe that becomes significant pushes +4 into the sample above it and +16 into the two diagonals above. Those samples lie in row 3 of the previous stripe. decodeSign, for a sample in row 3 of a stripe, reads magnitudes[i + width], which is row 0 of the next stripe. This is correct for ordinary code blocks. For the vertically causal style it is wrong, because that style requires row 3 of every stripe to treat everything below it as insignificant. The constructor takes no argument that could select the mode, so callers cannot ask for it at all.

I see two ways to apply the rule. The first keeps render as it is and subtracts the hidden contributions whenever a row-3 byte is read. That touches the significance pass, both places in cleanup, and refinement, and each of them has to work out which row it is on. The second never records the hidden contributions in the first place. render would then hold the causal neighbourhood directly, and every reader stays untouched. I take the second. It changes a single write site instead of five read sites, and the column-skip checks in decodeSignificance and decodeCleanup stay consistent with what is later coded for free. The one cost is that the mode has to be fixed for the decoder's lifetime, because render is built up incrementally. Switching modes in the middle of a block would leave bytes that follow one rule mixed with bytes that follow the other. So the flag becomes a final field set by a new constructor, not a setter.

The stripe arithmetic lets the rule be stated simply. decodeSignificance steps y by 4 from 0. decodeRefinement steps offset by width << 2 from 0. decodeCleanup advances y to min(y + 4, height) from 0. In all three, stripes start at rows that are multiples of 4, so the last row of a stripe is the row with (y & 3) == 3. A small helper, hidesRowBelow(y), returns verticallyCausal && (y & 3) == 3. It answers whether row y may not look at row y + 1.

In updateNeighbors the North block runs today whenever y > 0. The block writes into row y - 1, and those contributions describe "a significant sample below" as seen by row y - 1. So the block should be skipped exactly when row y - 1 may not see below, and the condition becomes y > 0 && !hidesRowBelow(y - 1). In causal mode that means a newly significant sample in row 0 of any stripe other than the first leaves the row above untouched. The South block stays as it is. Row 3 reporting itself to row 0 of the next stripe is looking upward, which the style allows. The horizontal updates and the self bit stay the same as well.

In decodeSign, the vertical branch currently counts the lower neighbour whenever y + 1 < height and magnitudes[i + width] != 0. I add !hidesRowBelow(y) to that condition. The lower neighbour then drops out for row 3 of a stripe in causal mode, and the else-if branch for the upper neighbour alone takes over, or cx keeps only its horizontal part. decodeSign reads magnitudes and not render, so the write-side change does not reach it. That is why this second place is needed.

As a worked example, take a single column, width 1 and height 8, so there are two stripes. Suppose sample 4, the top of the second stripe, has become significant with sign 1, and nothing else is significant. Under the present lines render[3] is 4. In the next plane's significance pass sample 3 is coded with ctxs[4]. If it turns out significant, decodeSign sees up false and down significant with sign 1, so cx = 1 - 1 - 1 = -1. It decodes in context 10 with the bit flipped. In causal mode render[3] stays 0. The significance pass skips sample 3 because all four render bytes of its column are zero, and cleanup then codes it. If rows 0 to 2 are also clear, the whole first-stripe column qualifies for run mode. When it becomes significant, decodeSign sees neither neighbour, so cx = 0 and context 9 is used without a flip. Both the context sequence and the sign prediction differ, which is exactly what the style demands.

Now a second example, with the same column in causal mode and sample 3 significant. Sample 4 now sees its upper neighbour normally. The South block of updateNeighbors for sample 3 still adds +4 to render[4], and decodeSign for sample 4 reads magnitudes[3] through the up branch. Row 0 of a stripe is therefore unaffected in either direction, which matches the rule that only the downward look is cut.

For edge cases, when height is not a multiple of 4 the last stripe is short. Its last row has nothing below it, so y + 1 < height already fails in decodeSign and the South block never runs. hidesRowBelow being true or false there changes nothing. In the first stripe, y > 0 guards the North block before the helper is consulted, so row 0 of the image is unaffected. When width is 1, left and right are false and only the vertical +4 is skipped. Refinement's choice between 15 and 14 now ignores hidden neighbours automatically, because those bits were never added. I only adjust the comment there so it no longer suggests that all eight neighbours count.

The existing five-argument constructor has to keep working. The decoder of the tiles calls it with width, height, band, block.zeroBitPlanes and context, and then reads magnitudes, signs and lastBitPlane. I keep that signature and make it delegate to the new one with verticallyCausal false. With false, hidesRowBelow always returns false. The North condition reduces to y > 0 and the decodeSign condition reduces to its present form, so every existing decode is bit-for-bit the same. reset() does not touch the flag, and it should not, since the style applies to the whole block. I only note that in its comment.

Outside this class, the caller probably has to read the code-block style and pass the vertically causal bit to the new constructor before any block that uses the style decodes correctly. That still has to be wired up where the blocks are read. The class itself only has to make the mode available and honour it in every pass.

The comments need to stay truthful. The class comment gains a sentence on the mode. The render field comment explains that row 3 of a stripe does not collect counts from below in causal mode. The updateNeighbors example about a sample at x = 0 in the top row remains true, and I add a sentence on the causal North skip. The decodeSign comment describes v, so it has to mention the hidden lower neighbour. The pass comments for significance and cleanup get a short note that "neighbour" means the causal neighbourhood when the mode is on.

A test should decode the same code block bytes twice, once with each mode. It should compare against reference coefficients for a block encoded with the vertically causal style, and check that the default constructor still yields the existing results. A narrower test can use a tall single-column block with one significant sample at row 4. It would check that the row-3 sample is coded in cleanup and not in significance propagation, which shows up as a difference in lastBitPlane only if the stream takes that path. It would also check that the sign context for row 3 ignores the row below.

@@ -7,6 +7,9 @@
  * scans stripes four rows high, column by column. decodeCleanup skips samples whose flags bit 0
  * was set by decodeSignificance, and decodeSignificance clears that bit, so within a plane the
  * significance pass has to run before cleanup.
+ * In vertically causal mode (the VCAUSAL code-block style) the last row of every four-row stripe
+ * forms its contexts and sign prediction without the row below it, so a stripe never depends on
+ * samples of the next stripe. The mode is fixed when the decoder is constructed.
  */
 package app.codec.jpeg2000.core;
 
@@ -23,7 +26,9 @@
     /**
      * Bits 0-1 count significant horizontal neighbours (+1 each), bits 2-3 vertical ones (+4 each)
      * and bits 4-6 diagonal ones (+16 each); bit 7 marks the sample itself significant. The maxima
-     * of 2, 8 and 64 never carry into the next field.
+     * of 2, 8 and 64 never carry into the next field. In vertically causal mode the last row of a
+     * stripe never receives counts from the row below it, so every pass reading these bytes sees
+     * the causal neighbourhood without further checks.
      */
     private final byte[] render;
     public final byte[] signs;
@@ -40,12 +45,28 @@
      */
     private final byte[] contextStates;
 
+    /**
+     * True when the code block uses the vertically causal context style. It cannot change during
+     * decoding because render is built up incrementally under one rule.
+     */
+    private final boolean verticallyCausal;
+
     private ArithmeticDecoder coder;
 
+    /** Creates a decoder with the ordinary, non-causal context formation. */
     public SignificanceDecoder(final int width, final int height, final SubbandBlocks header, final int initialCount, final org.jpedal.k.d.DecoderContext d) {
+        this(width, height, header, initialCount, d, false);
+    }
+
+    /**
+     * Creates a decoder; when verticallyCausal is true the last row of each four-row stripe
+     * treats the row below it as insignificant, as the VCAUSAL code-block style requires.
+     */
+    public SignificanceDecoder(final int width, final int height, final SubbandBlocks header, final int initialCount, final org.jpedal.k.d.DecoderContext d, final boolean verticallyCausal) {
 
         this.width = width;
         this.height = height;
+        this.verticallyCausal = verticallyCausal;
 
         this.ctxs = header.type == 3 ? ContextConstants.type3Contexts : (header.type == 2 ? ContextConstants.type2Contexts : ContextConstants.defaultContexts);
 
@@ -85,7 +106,10 @@
         this.coder = coder;
     }
 
-    /** Restores the initial context states, for the RESET code-block style. */
+    /**
+     * Restores the initial context states, for the RESET code-block style. The vertically causal
+     * setting belongs to the whole block and is left as it is.
+     */
     public final void reset() {
         // Uses the same values as the constructor, so a reset matches a new decoder.
         java.util.Arrays.fill(contextStates, (byte) 0);
@@ -95,18 +119,28 @@
     }
 
     /**
+     * Tells whether row y may not look at the row below it: in vertically causal mode the last row
+     * of every four-row stripe is cut off from the next stripe. Every pass starts its stripes at
+     * rows that are multiples of 4, so that last row is the one with (y & 3) == 3.
+     */
+    private boolean hidesRowBelow(final int y) {
+        return verticallyCausal && (y & 3) == 3;
+    }
+
+    /**
      * Records that sample i has just become significant. Each in-bounds diagonal neighbour gets
      * +16, each vertical neighbour +4 and each horizontal neighbour +1, and i itself gets bit 7.
      * Example: a sample at x = 0 in the top row updates only its east, south and south-east
-     * neighbours.
+     * neighbours. In vertically causal mode a sample in the first row of any stripe but the top one
+     * leaves the row above untouched, because that row may not see below its own stripe.
      */
     private void updateNeighbors(final int y, final int x, final int i) {
 
         final boolean left = x > 0;
         final boolean right = x + 1 < width;
 
-        //North
-        if (y > 0) {
+        //North, unless causal mode hides this sample from the row above
+        if (y > 0 && !hidesRowBelow(y - 1)) {
             final int n = i - width;
 
             if (left) {
@@ -144,7 +178,8 @@
 
     /**
      * Significance propagation: codes only samples that are still insignificant and have at least
-     * one significant neighbour, in the context ctxs gives for their neighbourhood byte.
+     * one significant neighbour, in the context ctxs gives for their neighbourhood byte. In
+     * vertically causal mode neighbours below a stripe's last row do not count.
      */
     public final void decodeSignificance() {
 
@@ -217,6 +252,8 @@
      * vertical term v is built the same way, and cx = 3h + v falls in -4..4. The context is 9 +
      * |cx|, and the bit is inverted when cx is negative. Example: with only the right neighbour
      * significant and signed 1, h = -1 and cx = -3, so context 12 is used with the bit flipped.
+     * In vertically causal mode the lower neighbour of a stripe's last row is treated as
+     * insignificant, so v then depends on the upper neighbour alone.
      */
     private int decodeSign(final int y, final int x, final int i) {
 
@@ -243,7 +280,7 @@
 
         final boolean up = y > 0 && magnitudes[i - width] != 0;
 
-        if (y + 1 < height && magnitudes[i + width] != 0) {
+        if (y + 1 < height && !hidesRowBelow(y) && magnitudes[i + width] != 0) {
             final int down = signs[i + width] & 0xFF;
 
             if (up) {
@@ -311,7 +348,7 @@
                         // XOR clears bit 1, which is known to be set here.
                         flags[n] = (byte) ((flags[n] & 0xFF) ^ 2);
 
-                        //context 15 only if no neighbors
+                        //context 15 only if no neighbors (hidden rows below a stripe never count)
                         ctx = (render[n] & 0xFF & 0b1111111) == 0 ? 15 : 14;
                     } else {
                         ctx = 16;
@@ -334,7 +371,8 @@
 
     /**
      * Cleanup: codes every sample in the plane that is not yet significant and was not coded by
-     * the significance pass, with a run mode for columns that have no neighbourhood activity.
+     * the significance pass, with a run mode for columns that have no neighbourhood activity. In
+     * vertically causal mode activity below a stripe's last row is not part of that neighbourhood.
      */
     public final void decodeCleanup() {
 
